The corners of the square head do not always come out as real numbers. If the two points given to computeCorners coincide, all four corners are NaN. If the stroke width is zero, rightTop and rightBottom are unusable even on an ordinary line. The head edges then go into the intersection search with meaningless ends. Every finite pair of points should give finite corners. Where the points coincide, lay the square along the x axis; at zero width, let all corners fall on the line end. Other heads must keep their corners and left/right assignment, apart from float rounding.

computeCorners divides the absolute differences dy and dx by length to get a direction, and nothing checks that length is nonzero. With coinciding points both divisions are 0/0, so corner3_x and corner3_y are NaN, and that spreads through val_x and val_y into every corner. The comment above closer even states this outcome, so it is a known hole and not a deliberate result. A difference small enough for its square to underflow also gives a zero length, and then the division yields infinity instead.

There is a second way to reach NaN that the comment does not mention. The direction across the line is not taken from corner3_x and corner3_y but rebuilt from p3, which is p2 minus the already offset point lt. When strokeWidth is 0 the offset is zero, lt equals p2, and p3 is (0,0). The p3.getY() == 0 branch then evaluates -0/0, so the vector handed to scaleToLength has a NaN x. At least the x of both right corners is lost, and probably the y as well once the vector is scaled, although the line itself has a perfectly good direction.

A guard on length alone would cure the first case and leave the second. I could add another guard around p3, but the real weakness is that the sign of the direction is thrown away by Math.abs and then recovered twice, once through the comparisons of p1 with p2 and once through the four quadrant branches. If dx and dy keep their sign from p1 to p2, val_x and val_y already are the offset along the line, and a quarter turn of that offset is the offset across it. That needs no division, so a zero offset simply stays zero.

The turn has to match the current choice of rightTop and rightBottom, because ShiftedArrow and BoxLayoutB each pair rightTop with the first side of an outline and rightBottom with the second. Reading the four branches, rightTop always lies at p2 plus (-y, x) of the direction: both components positive gives minus ppX and plus ppY, positive x with negative y gives plus and plus, and the remaining two follow the same rule. So rightTop becomes (pX - val_y, pY + val_x) and rightBottom is its mirror image through p2.

For coinciding points some direction has to be chosen, since the two points hold none. I take the positive x axis, which makes a full-size square centred on the shared point. Collapsing the head to a point would also be finite, but it would drop a shape whose size is known from the stroke width. I test length == 0 and not a negated length > 0, so NaN coordinates passed in still show up as NaN and are not hidden behind an invented direction.

Take strokeWidth 2 with both points at (10,0). Today all corners are NaN; with the x axis as direction the offset is (2,0), giving leftTop (12,0), leftBottom (8,0), rightTop (10,2) and rightBottom (10,-2). Take strokeWidth 0 from (0,0) to (10,0): today the left corners are (10,0) and the right ones carry NaN, while afterwards all four are (10,0). For an ordinary slanted line, strokeWidth 5 from (0,0) to (30,40), the offset is (3,4) and rightTop is (26,43), which is what the present branches give too.

The right corners no longer pass through scaleToLength, so their last float digits may differ slightly from today. The rule that raises the distance at width 1 or less stays exactly as it is, including the drop just above 1; that is a separate question of appearance. A zero-width head hands findIntersection an edge of no length, which probably meets nothing, but that still has to be checked.

A test should pin one line in each of the four quadrants plus both directions along each axis, so that a swapped rightTop and rightBottom is caught. It should also cover coinciding points and zero width, asserting exact corners and not merely the absence of NaN. The comments about NaN and about the worked example have to follow the new arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Shared base for heads shaped as a square standing on one corner, centred on one end of the line.
  * computeCorners puts leftTop ahead of that end and leftBottom behind it along the line, with
- * rightTop and rightBottom across it. createHead hands the edge from leftBottom to a chosen right
+ * rightTop and rightBottom across it. Coinciding points leave no direction, and the square is then
+ * laid along the x axis. createHead hands the edge from leftBottom to a chosen right
  * corner to findIntersection. ShiftedArrow calls computeCorners first and then calls createHead
  * once for each right corner.
  */
@@ -29,54 +30,36 @@
 
     protected void computeCorners(FloatPoint p1, FloatPoint p2) {
         // At strokeWidth 1 or less, the corner distance is raised to sqrt(4.5) times the width,
-        // about 2.12 at width 1. Above 1, it equals the width, so a width of 1.01 gives 1.01. If
-        // the two points coincide, every corner becomes NaN.
+        // about 2.12 at width 1. Above 1, it equals the width, so a width of 1.01 gives 1.01. At
+        // width 0, all four corners fall on p2.
         float closer = strokeWidth <= 1 ? (float) Math.sqrt(4.5) : 1;
         float ln_width = strokeWidth * closer;
 
-        float dy = Math.abs(p1.getY() - p2.getY());
-        float dx = Math.abs(p1.getX() - p2.getX());
+        // signed, so that the direction points from p1 to p2
+        float dy = p2.getY() - p1.getY();
+        float dx = p2.getX() - p1.getX();
         float length = (float) Math.sqrt(dx * dx + dy * dy);
 
-        float corner3_y = dy / length;
-        float corner3_x = dx / length;
+        // without a length there is no direction to follow, so take the x axis
+        float corner3_y = length == 0 ? 0 : dy / length;
+        float corner3_x = length == 0 ? 1 : dx / length;
 
         float val_y = ln_width * corner3_y;
         float val_x = ln_width * corner3_x;
         float pX = p2.getX();
         float pY = p2.getY();
-        float lt_x = p1.getX() < p2.getX() ? pX - val_x : pX + val_x;
-        float lt_y = p1.getY() < p2.getY() ? pY - val_y : pY + val_y;
+        float lt_x = pX - val_x;
+        float lt_y = pY - val_y;
 
-        float lb_x = p1.getX() < p2.getX() ? pX + val_x : pX - val_x;
-        float lb_y = p1.getY() < p2.getY() ? pY + val_y : pY - val_y;
+        float lb_x = pX + val_x;
+        float lb_y = pY + val_y;
 
-        FloatPoint p3 = new FloatPoint(pX - lt_x, pY - lt_y);
-        // perpendicular to the direction, scaled to the head half width
-        FloatPoint p4 = scaleToLength(p3.getY() == 0 ? new FloatPoint(-p3.getY() / p3.getX(), 1)
-                : new FloatPoint(1, -p3.getX() / p3.getY()), strokeWidth * closer);
-        float ppX = Math.abs(p4.getX());
-        float ppY = Math.abs(p4.getY());
-
-        // Example with strokeWidth 2, p1 (0,0) and p2 (10,0): lt is (8,0), lb is (12,0) and ppY is
-        // 2. This gives rightTop (10,2), rightBottom (10,-2), leftTop (12,0) and leftBottom (8,0).
-        if (p3.getX() > 0) {
-            if (p3.getY() > 0) {
-                rightTop = new FloatPoint(pX - ppX, pY + ppY);
-                rightBottom = new FloatPoint(pX + ppX, pY - ppY);
-            } else {
-                rightTop = new FloatPoint(pX + ppX, pY + ppY);
-                rightBottom = new FloatPoint(pX - ppX, pY - ppY);
-            }
-        } else {
-            if (p3.getY() > 0) {
-                rightTop = new FloatPoint(pX - ppX, pY - ppY);
-                rightBottom = new FloatPoint(pX + ppX, pY + ppY);
-            } else {
-                rightTop = new FloatPoint(pX + ppX, pY - ppY);
-                rightBottom = new FloatPoint(pX - ppX, pY + ppY);
-            }
-        }
+        // The right corners use the same offset after a quarter turn, (-val_y, val_x).
+        // Example with strokeWidth 2, p1 (0,0) and p2 (10,0): the offset is (2,0), lt is (8,0) and
+        // lb is (12,0). This gives rightTop (10,2), rightBottom (10,-2), leftTop (12,0) and
+        // leftBottom (8,0).
+        rightTop = new FloatPoint(pX - val_y, pY + val_x);
+        rightBottom = new FloatPoint(pX + val_y, pY - val_x);
 
         // The left corners are the two points on the line: leftTop takes lb, beyond p2, and
         // leftBottom takes lt, toward p1.
